The delete confirmation asks the same fixed question whichever message is about to be removed. When a new intent replaces the open dialog, the two dialogs look identical, so the user cannot tell what will be deleted. Let the launching intent optionally carry the message's text as a character sequence under `extra_message_preview`, and show it below the question. Long or multi-line text must be shortened to a brief single-line preview, so that it never crowds out the question. An intent with no such text, or only blank text, must give the same dialog as today.

`createDialog` builds every confirmation from string resources alone. The title comes from `delete_message_title_one_v2` and the body is exactly `remove_message_completely_one_v2`. Nothing in that body depends on which message the activity is handling, so the dialog for message 12 and the dialog for message 57 read the same.

This matters most in `onNewIntent`. It dismisses the current dialog and assigns a new one from `createDialog()`, with the dismiss listener cleared beforehand. The target of the delete has changed by then, but the screen shows the same question again. A user who was about to confirm the first deletion has no sign that the button now concerns another message. Deleting is hard to take back, so the dialog should say what it is about.

The activity receives its input through intent extras, so the text should arrive the same way. The name `extra_message_preview` follows the pattern of `extra_conversation_id`, and I expose it as a public constant in the companion object because callers have to use it. Looking the text up from the message id would be the other route, but it would bring storage access into a class that only cancels a notification and shows a dialog, and it would delay the dialog until the lookup finished. `NotificationHandler` creates an `Intent` for this activity, so it is the natural first place to supply the text. Until some caller does so, the feature stays dormant.

I pass the preview to `createDialog` as a parameter instead of keeping it in a field beside `conversationId`. The text is needed only while the dialog is being built, and a field could keep the first message's text after a second intent arrives without any. With a parameter, both `onCreate` and `onNewIntent` must say which intent the text comes from, and a later intent without the extra gives a dialog without a preview.

The text is whatever someone wrote, so it needs tidying before display. I read it with `getCharSequenceExtra`, which accepts a plain `String` as well as styled text, and convert it to a plain string. Each run of whitespace, line breaks included, becomes one space, and the ends are trimmed. If nothing remains, the helper returns null, so a missing extra, an empty string and a string of spaces all count as no preview. In that case the body is `messageCompletely` unchanged, which is what is passed to `setMessage` now.

Length is capped at 80 characters, so a long message cannot fill the dialog. Text of exactly 80 characters is shown whole, and anything longer is cut and ends in an ellipsis. Cutting at a fixed `Char` index can split an emoji that takes two `Char` values, leaving a broken symbol before the ellipsis. So if the last `Char` kept would be a high surrogate, the cut moves back by one. I also trim a trailing space at the cut, so the ellipsis follows a word directly.

Take an intent whose extra is "See you", a line break, and then "at 6". At present the extra is ignored and the body is only the question. With the change, the body is the question, an empty line, and then "See you at 6". For an extra of 200 letters "a", the preview is 80 of them followed by the ellipsis. For 79 letters followed by an emoji and more text, it is the 79 letters followed by the ellipsis, because index 79 holds the first half of the emoji.

Tests should pin down the unchanged body for an absent and for a blank extra, the collapsing of line breaks, and the lengths 80 and 81 on either side of the limit. One more should cover an emoji straddling the cut. The most valuable case sends a second intent to a running activity, once with different text and once with none, and checks that the first message's text is gone from the dialog both times.

@@ -3,7 +3,8 @@
  * appears on screen. onCreate reads the message and conversation ids from the launching intent,
  * cancels that conversation's notification and builds the dialog. onNewIntent rereads the ids and
  * swaps in a fresh dialog, and onDestroy dismisses whichever dialog is current. Button and cancel
- * handling go to listener objects that receive this activity.
+ * handling go to listener objects that receive this activity. An intent may also carry the text of
+ * the message, and a shortened preview of it then appears below the question.
  */
 package com.oplus.fenlevia.conversation.ui.dialog
 
@@ -45,7 +46,7 @@
         // Runs before the dialog is built and uses the id just read; when the extra is absent, the
         // notification with id 0 under the tag is cancelled.
         deleteCurrentConversationNotifications(conversationId)
-        this.dialog = createDialog()
+        this.dialog = createDialog(readMessagePreview(currentIntent))
     }
 
     public override fun onDestroy() {
@@ -64,7 +65,8 @@
         // callback while its successor is created.
         dialog?.setOnDismissListener(null)
         dialog?.dismiss()
-        dialog = createDialog()
+        // The preview comes from the new intent only, so the replaced message's text never lingers.
+        dialog = createDialog(readMessagePreview(intent))
     }
 
     private fun deleteCurrentConversationNotifications(conversationId: Long?) {
@@ -77,12 +79,35 @@
         }
     }
 
-    private fun createDialog(): AlertDialog {
+    /**
+     * Returns the message text carried by [intent] as a single line of limited length, or null when
+     * the extra is missing or blank.
+     */
+    private fun readMessagePreview(intent: Intent): String? {
+        val text = intent.getCharSequenceExtra(EXTRA_MESSAGE_PREVIEW)?.toString().orEmpty()
+        val singleLine = text.replace(WHITESPACE, " ").trim()
+        if (singleLine.isEmpty()) {
+            return null
+        }
+        if (singleLine.length <= MAX_PREVIEW_LENGTH) {
+            return singleLine
+        }
+        // Cut one char earlier when the limit falls inside a surrogate pair, such as an emoji.
+        val splitsPair = singleLine[MAX_PREVIEW_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_PREVIEW_LENGTH - 1 else MAX_PREVIEW_LENGTH
+        return singleLine.substring(0, end).trimEnd() + "…"
+    }
+
+    private fun createDialog(messagePreview: String?): AlertDialog {
         val builder = COUIAlertDialogBuilder(this)
         val title = getString(R.string.delete_message_title_one_v2)
         builder.setTitle(title)
         val messageCompletely = getString(R.string.remove_message_completely_one_v2)
-        builder.setMessage(messageCompletely)
+        if (messagePreview == null) {
+            builder.setMessage(messageCompletely)
+        } else {
+            builder.setMessage("$messageCompletely\n\n$messagePreview")
+        }
         val deleteButtonText = getString(R.string.menu_delete_v2)
         builder.setNeutralButton(deleteButtonText, DialogClickListener(1, this))
         builder.setOnCancelListener(DialogCancelListener(this))
@@ -94,7 +119,15 @@
     }
 
     companion object {
+        /** Optional CharSequence extra: text of the message to delete, previewed in the dialog. */
+        const val EXTRA_MESSAGE_PREVIEW = "extra_message_preview"
+
         private const val DEFAULT_VALUE: Int = 0
+
+        /** Longest preview shown in full; longer text is cut here and ends in an ellipsis. */
+        private const val MAX_PREVIEW_LENGTH = 80
+
+        private val WHITESPACE = Regex("\\s+")
 
         @JvmField
         val classInit = 0
